The initiate-pay request copies whatever it is handed straight into the payload. A merchant transaction ID or return/notify URL with stray spaces is sent padded. A blank one is sent as an empty string instead of being treated as missing. A SKU array with null slots serializes those nulls as list entries. A blank or padded format string for the amount goes straight to the formatter. The request should tidy this input before it is stored: trim text, treat blank text as absent, drop empty SKU slots, and only format the amount when a real format is supplied.

This class is a plain request holder. Each setter stores its argument unchanged, and the object is then serialized field by field under its @SerializedName keys. The only setter that does any work is the two-argument setAmount. It renders the amount with getValueAsFormattedDouble(formatString) and rebuilds an Amount from that text and the original currency. Nothing checks the values on their way in, so the payload carries exactly what the caller happened to have.

For the text fields that is a weakness. The merchant transaction ID, return URL and notify URL come from the payment bill, which probably holds values typed into merchant configuration or built by string concatenation. A trailing space or newline in a URL is easy to introduce and hard to see. With the current setters, " TXN123 " goes out as " TXN123 ", with the spaces, and a return URL of "" goes out as "returnUrl":"". Neither is usable. An empty string is worse than no value, because it looks present. Whatever rejects it later will probably report a bad URL rather than a missing one.

The SKU array has a similar gap. setProductSkuDetails keeps the caller's array as is. If the array has a null slot, for example { a, null, b }, the serialized list carries a null element between two real SKU objects. A server that reads each element as a SKU has nothing sensible to do with it.

The formatted setAmount has its own case. Its one known caller passes "#.00", but the method accepts any string. A pattern with padding, such as "#.00 ", would probably make the formatter emit the space literally. The resulting text is then handed to the Amount constructor as if it were a plain number. A null or blank pattern asks for no particular format at all. The honest reading of that is "store the amount as given", which the one-argument setAmount already does.

I want one rule applied across all of these: input that is blank or empty counts as absent, and real input is stored without surrounding whitespace. For strings, that means a small private static helper. It returns null for null, trims otherwise, and returns null when nothing is left after trimming. Each of the three text setters routes through it. I am keeping the helper private and static because it is an implementation detail of this request and needs no instance state. Other request classes may want the same thing one day, but shared utilities are outside this task.

I prefer normalizing to throwing for blank input. A throwing setter would change what callers get today for values that reach the setter now without complaint. The check on required fields probably belongs to whoever builds the request or to the server response. Storing null keeps the object honest. Gson leaves null fields out of its output by default, so a blank URL probably disappears from the payload instead of travelling as "". That is a change a caller could notice through the getters, and I am naming it: getReturnUrl, getNotifyUrl and getMerchantTxnId now return trimmed text, or null where the text was blank.

For the amount, I reuse the same helper on formatString. If it yields null, the method delegates to setAmount(amount) and returns. Otherwise it formats with the trimmed pattern. With "#.00" nothing changes: the helper returns "#.00", and the formatted branch runs exactly as before. That matches the existing call that passes "#.00". The doc comment currently says a null amount throws a NullPointerException before anything is stored. After this change that is only true when a usable format is given. With a blank format, a null amount is simply stored, just as setAmount(null) would store it. I am rewording that comment so it stays accurate.

For the SKUs, I filter out null entries. A null array stays null. An array with no nulls is stored as the very same array, so callers that pass clean arrays today see no difference. Only when nulls are present does the setter build a new, shorter array holding the non-null entries in their original order. The caller's array is never modified.

I deliberately do not turn an empty or all-null SKU array into null. Sending [] and omitting the key may mean different things to the server, and I do not want to change what the payload says about SKUs beyond removing nulls. An all-null array therefore becomes an empty array, which is what the caller effectively meant. For the same reason I leave the fixed source tag and redirect flag alone, and I do not touch the address or user detail objects, whose contents belong to their own classes.

Two examples show the difference. With merchantTxnId " TXN123 ", returnUrl "" and SKUs { a, null, b }, the current object serializes "merchantTxnId":" TXN123 ", "returnUrl":"" and a three-element list with a null in the middle. The new object serializes "merchantTxnId":"TXN123", probably omits returnUrl because it is now null, and has a two-element list of a and b. With setAmount(x, "   "), the current code passes three spaces to the formatter. The new code stores x itself. With setAmount(x, "#.00") both versions build the same new Amount from the formatted text.

The class header comment describes the request. I am extending it by a sentence so a reader learns that text is trimmed, blank text is kept as null and null SKU entries are dropped. The comment on the redirect flag stays untouched because that field is not part of this change.

Tests should pin down several things. Each text setter trims surrounding whitespace and turns "", "   " and null into null. setProductSkuDetails keeps the identical array when it has no nulls, drops nulls while preserving order, never mutates its argument, and yields an empty array for an all-null input. The two-argument setAmount with "#.00" behaves as today, a null or blank pattern stores the given instance unchanged, and a padded pattern gives the same result as the trimmed pattern. A serialization test through the usual Gson setup should confirm that a blank return URL no longer appears as an empty string.

@@ -2,7 +2,8 @@
  * Request payload that starts a payment, carrying the merchant's transaction ID, the amount, the
  * return and notify URLs, the user's address and contact details, and the product SKUs. The source
  * tag and the redirect flag are fixed constants. The amount can be stored as given or rebuilt from
- * a formatted value.
+ * a formatted value. Text fields are trimmed and blank text is kept as null, so it is left out of
+ * the payload instead of being sent empty; null entries in the SKU array are dropped.
  */
 package com.fenrorio.lazypay.data;
 
@@ -53,12 +54,19 @@
     }
 
     /**
-     * Builds a new Amount instead of keeping the caller's object. The value is rendered with
-     * formatString, and a new Amount is made from that text and the original currency. A null
-     * amount throws a NullPointerException before anything is stored.
+     * Builds a new Amount instead of keeping the caller's object. The value is rendered with the
+     * trimmed formatString, and a new Amount is made from that text and the original currency.
+     * With a usable formatString, a null amount throws a NullPointerException before anything is
+     * stored. A null or blank formatString means no formatting is wanted, so the amount is stored
+     * as given, exactly as setAmount(Amount) does.
      */
     public void setAmount(Amount amount, String formatString) {
-        String stringFormattedValue = amount.getValueAsFormattedDouble(formatString);
+        String pattern = normalize(formatString);
+        if (pattern == null) {
+            setAmount(amount);
+            return;
+        }
+        String stringFormattedValue = amount.getValueAsFormattedDouble(pattern);
         // The caller's Amount is left untouched; only this new instance is kept in the request.
         this.amount = new Amount(stringFormattedValue, amount.getCurrency());
     }
@@ -68,7 +76,7 @@
     }
 
     public void setMerchantTxnId(String merchantTxnId) {
-        this.merchantTxnId = merchantTxnId;
+        this.merchantTxnId = normalize(merchantTxnId);
     }
 
     public String getReturnUrl() {
@@ -76,7 +84,7 @@
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = normalize(returnUrl);
     }
 
     public String getNotifyUrl() {
@@ -84,15 +92,41 @@
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = normalize(notifyUrl);
     }
 
     public ProductSkuDetail[] getProductSkuDetails() {
         return productSkuDetails;
     }
 
+    /**
+     * Null entries are dropped so that no null element is sent in the SKU list. An array without
+     * nulls is kept as given; otherwise a new array with the remaining entries, in their original
+     * order, is stored. The caller's array is never modified.
+     */
     public void setProductSkuDetails(ProductSkuDetail[] productSkuDetails) {
-        this.productSkuDetails = productSkuDetails;
+        if (productSkuDetails == null) {
+            this.productSkuDetails = null;
+            return;
+        }
+        int count = 0;
+        for (ProductSkuDetail detail : productSkuDetails) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        if (count == productSkuDetails.length) {
+            this.productSkuDetails = productSkuDetails;
+            return;
+        }
+        ProductSkuDetail[] filtered = new ProductSkuDetail[count];
+        int index = 0;
+        for (ProductSkuDetail detail : productSkuDetails) {
+            if (detail != null) {
+                filtered[index++] = detail;
+            }
+        }
+        this.productSkuDetails = filtered;
     }
 
     public LpUserContactData getUserDetails() {
@@ -110,4 +144,16 @@
     public void setAddress(LpUserAddress address) {
         this.address = address;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank values are
+     * treated the same as missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
